When someone taps the location item in a chat and refuses location permission, or grants only approximate location, nothing happens. After a permanent refusal, the system no longer asks either, so the item looks broken on every later tap. A refusal should show a short message saying that precise location access is needed to send a location. If the system will not ask again, the app's permission settings should open as well. When both permissions are granted, the map should open exactly as it does today.

The tap asks XXPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and passes `request` a lambda. That lambda implements only the grant method of the library's callback interface, and its whole body sits under `if (allGranted)`. The interface also has `onDenied`, whose default implementation does nothing, and a lambda cannot override it. Every outcome other than a full grant therefore ends silently, and the user gets no hint about why the map does not open.

Two cases make this worse than an ordinary refusal. On recent Android versions, the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The user has then agreed to something and still sees nothing. The other case is a permanent refusal: the system shows no dialog any more, so a tap has no visible effect at all. The only way out is the settings page, and nothing in the present flow leads there.

I need a callback that handles both results, so I replace the bare lambda with an `OnPermissionCallback` built by a private function. That function takes the activity and a trailing lambda for the grant side. The `if (allGranted)` block stays where it is and keeps its meaning, because `onGranted` forwards the flag unchanged. Writing the anonymous object directly inside `onClick` would also work, but it would push code that is already deeply nested further in. Adding an `else` to `if (allGranted)` is not enough, because the library does not call `onGranted` when every permission is refused.

In `onDenied` I show one toast for every refusal and open the settings page only when `doNotAskAgain` is true. After an ordinary refusal the next tap can still bring up the system dialog, so sending the user to settings would be premature. The message says "precise" because that wording is right both for a full refusal and for an approximate-only grant. The text is a plain constant string in this class; if the app is translated, it should probably move to a string resource later.

Take a user who chooses approximate location. Today the lambda receives `allGranted = false`, skips its block, and the tap ends there. With the new callback, `onGranted` still forwards false and the map stays closed, but `onDenied` receives the fine permission and the toast appears. Now take a user whose refusal is permanent, so that `onDenied` gets both permissions with `doNotAskAgain = true`. Today that call lands in the empty default method. With the new callback, the toast appears and `startPermissionActivity` opens the settings page with those permissions. When both are granted, the flag is true and the same block runs as before.

One side effect is worth accepting knowingly. The refusal that makes the denial permanent also arrives with `doNotAskAgain = true`, so settings can open straight after that dialog and not only on later taps. The toast explains why, and going back leaves the page. I also do not resume the map automatically when the user returns from settings; another tap does that, which keeps the flow easy to follow. `ChatUtil` constructs the listener with the item and `chatInfo`, and the constructor does not change, so that call needs no adjustment.

A test should pin down the callback with four inputs. A full grant must reach the map block without a toast. A partial grant must leave the map closed and show the toast. An ordinary refusal must show the toast without opening settings, and a permanent refusal must do both. The header comment describes the permission flow, so it also has to mention what happens on refusal.

@@ -3,13 +3,17 @@
  * activity, requests coarse and fine location permission, and only when both are granted opens the
  * routed common/mapLocation screen for a result. The returned MapLocationInfo is tagged with a
  * businessID and passed to ChatUtil.sendLocationMessage with one target built from chatInfo.
+ * When a permission is refused, a toast says what is needed; if the system will not ask again, the
+ * app's permission settings are opened as well.
  */
 package com.jallano.module.chat.util
 
 import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
@@ -26,7 +30,7 @@
                 XXPermissions.with(context)
                     .permission("android.permission.ACCESS_COARSE_LOCATION")
                     .permission("android.permission.ACCESS_FINE_LOCATION")
-                    .request { _, allGranted ->
+                    .request(locationPermissionCallback(context) { allGranted ->
                         if (allGranted) {
                             val intent=TheRouter.build("common/mapLocation").createIntent(context)
                             // On API 34 and above the typed getParcelableExtra is used; older
@@ -52,8 +56,32 @@
                                 }
                             })
                         }
-                    }
+                    })
             }
         }
     }
+
+    // Forwards grants to handleGrant and tells the user about refusals. A partial grant, such as
+    // approximate location only, reaches both methods.
+    private fun locationPermissionCallback(
+        activity: ComponentActivity,
+        handleGrant: (Boolean) -> Unit
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            handleGrant(allGranted)
+        }
+
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+            // The system dialog no longer appears after a permanent refusal, so the settings page
+            // is the only place left to grant the permission.
+            if (doNotAskAgain) {
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_DENIED_MESSAGE = "Allow precise location access to send a location"
+    }
 }
